Once a page load fails because the device is offline, the connection-error flag stays raised for the life of the view model, even after a later load finds a connection. The flag should drop when that happens. A host that learns the network is back also needs a way to repeat only a load that failed offline, without reloading a page that loaded normally, and to learn whether the repeat had a connection.

`loadUrl` asks `connectionChecker.isInternetConnected()` and, when the answer is no, posts `true` to `_connectionError`. The online path goes straight on to `when (webUrlKey)` without touching the flag, and the comment on the field says outright that nothing clears it. So the value describes the past: it says that some load once failed, not that the current one did. `WebDialogFragment` already passes a lambda that calls `loadUrl()` again, which is probably its retry action, so a load after a failure is an ordinary case here.

Take a device that is offline for the first `loadUrl()` and online for the second. Today `connectionError` goes from `false` to `true` on the first call and still holds `true` after the second. With the new lines, the second call posts `false` before it picks a URL. For a host that wants to react to the network coming back, calling `loadUrl()` blindly is a poor fit, because it would also load again when the first load had a connection. The new `retryOfflineLoad()` returns `false` at once in that case and calls nothing. If the last load was offline, it runs `loadUrl()` and returns `true` when that call found a connection.

I could decide all this from `_connectionError.value`, but the flag is written with `postValue`, so its value lags until the main thread dispatches it. A retry arriving in that gap would read `false` and skip the reload, and an online load in the same gap would leave the queued `true` to be delivered. A private `offlineLoadPending` boolean, set in the same branch that posts `true`, is correct immediately. I mark it `@Volatile` because a network callback may well arrive on another thread. That gives visibility only: two retries at the same instant could both load, which I accept.

I clear the flag only when an offline load is pending, rather than posting `false` on every online call. A normal first load therefore sends observers no extra value. After a failure they do receive a new `false`, but the flag starts as `false`, so an observer should already cope with that value. A retry that is still offline goes through the existing branch, posts `true` again, ends with `notifyChange` and returns `false`, and the load stays pending. The returned `true` means only that a connection was there, not that a URL was posted, so the comment on the method has to say so.

The comments on `_connectionError` and `loadUrl` both need rewording, since an online call can now post the flag as well as a URL. A test should use a fake connection checker and pin down four things: offline then online ends with `false`, a retry with nothing pending returns `false` and posts nothing, a retry while still offline returns `false` and can be repeated, and an online load with no earlier failure posts nothing to `connectionError`.

@@ -78,10 +78,17 @@
     public fun getConnectionError(): LiveData<Boolean> = connectionError
 
     /**
-     * Starts false and is only ever set to true, by loadUrl when there is no connection; nothing
-     * here clears it.
+     * Starts false. loadUrl sets it to true when there is no connection, and back to false on the
+     * next call that finds one.
      */
     private val _connectionError: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while the latest loadUrl call failed for lack of a connection. Kept beside
+     * _connectionError because a posted value is not readable until the main thread dispatches it.
+     */
+    @Volatile
+    private var offlineLoadPending: Boolean = false
 
     @JvmField val connectionError: LiveData<Boolean> = _connectionError
 
@@ -303,13 +310,30 @@
     }
 
     /**
-     * Each call posts at most one URL, or the connection-error flag, and then always ends with
-     * notifyChange.
+     * Repeats the last load only if it failed for lack of a connection, so a host can call this
+     * whenever the network returns without reloading a page that loaded normally. Returns true when
+     * the load was repeated with a connection; that alone does not promise that a URL was posted.
+     */
+    public fun retryOfflineLoad(): Boolean {
+        if (!offlineLoadPending) return false
+        loadUrl()
+        return !offlineLoadPending
+    }
+
+    /**
+     * Each call posts at most one URL when online, or raises the connection-error flag when
+     * offline, and then ends with notifyChange. The first online call after an offline one also
+     * lowers the flag.
      */
     public fun loadUrl() {
         // When the device is offline, no branch runs and webUrl keeps its previous value; only the
         // error flag changes.
         if (this.connectionChecker.isInternetConnected()) {
+            // Posted only after a failed load, so ordinary loads send observers no extra value.
+            if (offlineLoadPending) {
+                offlineLoadPending = false
+                _connectionError.postValue(false)
+            }
             // Kotlin tests the branch conditions in order and stops at the first match, so each
             // condition string is only built when earlier branches have failed to match.
             when (webUrlKey) {
@@ -517,6 +541,7 @@
                 }
             }
         } else {
+            offlineLoadPending = true
             _connectionError.postValue(true)
         }
         // Runs on both the online and offline paths, after any posts have been queued.
